Every ID-card photo is saved to one fixed path, so each card read overwrites the previous photo. The name comes from a date pattern made only of digits, and such a pattern formats to the same text every time. A caller that wants to keep photos from several cards, for example one per ID number, has no way to do that. The caller should be able to give a photo name when saving and use the same name to find the photo later. Existing calls with no name must keep writing and finding the same file as today.

Today saveBitmap and getBitMapUrl each build the photo path themselves. Each starts from LibraryConstants.SFZ_FILE_DIR and a GregorianCalendar, formats the time with a SimpleDateFormat whose pattern is "20190231", and appends ".jpg". SimpleDateFormat treats only letters as pattern symbols and copies digits through unchanged. So this "timestamp" is always the text 20190231, whatever the date is. Every photo therefore lands at the directory constant followed by "20190231.jpg". A second card read replaces the first photo.

That fixed name is probably what callers and the existing test rely on. The services save a bitmap after each ID read, and the test checks that getBitMapUrl() points at a non-empty file. I therefore keep the default name exactly as it is. I want an option, not a new default: callers that pass nothing keep the current file, and callers that care can name the photo.

The option is one extra String parameter on both methods, the photo name. The two-argument saveBitmap and the no-argument getBitMapUrl stay public with their current signatures and just delegate with a null name. Every existing call, such as saveBitmap(bm, getApplicationContext()) in the card services, still compiles and writes to the same place. I also considered changing the date pattern into a real timestamp. That would break the way getBitMapUrl finds the file, because the two calls would run at different moments and produce different names. It would also silently move where existing callers' photos go. A caller-chosen name avoids both problems.

The two methods must agree on the path, or a saved photo becomes unfindable. The file's header comment already stresses that they build it the same way. Right now that agreement rests on two copies of the same lines. I move path building into one private helper, buildPhotoPath(photoName), and have both methods call it. Then there is exactly one place that joins the directory, the name and the extension. The default name moves into its own small helper, defaultPhotoName(). It keeps the same Calendar, the same SimpleDateFormat pattern and the same Locale.getDefault(), so its output stays 20190231.

Name handling is deliberately small. A null name, or one that is empty after trimming, falls back to the default name. That is how the old methods reach the helper, so their paths stay identical. A name that already ends in ".jpg" (ignoring case) has that suffix stripped before ".jpg" is appended. That way, passing "abc.jpg" does not produce "abc.jpg.jpg", and saving and looking up with either spelling reach the same file. If stripping the suffix leaves nothing, the name again falls back to the default. I use String.isEmpty here rather than TextUtils, so the helper has no Android dependency. Everything else about the name is left alone. The caller decides what a sensible name is, for instance an ID number.

The directory constant is still joined with plain string concatenation, as both methods do now. I do not switch to new File(dir, name). If SFZ_FILE_DIR lacks a trailing separator, that constructor would place the file somewhere other than where it goes today, and that would change behaviour for every existing caller. The note about needing a trailing separator moves from getBitMapUrl onto the helper, because that is now where the joining happens.

The rest of saveBitmap stays as it is. It still creates the directory from LibraryConstants.SFZ_FILE_DIR before checking whether external storage is mounted, and it still returns early if storage is not mounted. Inside the try block it still opens a FileOutputStream on the photo file, compresses the bitmap as JPEG at quality 100, and broadcasts the media-scan intent. The only difference is that the File comes from buildPhotoPath(photoName) instead of the inline concatenation. The fileName local is still needed for the mkdirs call, so it stays. getBitMapUrl keeps its existence check and its null return when the file is missing. Only the path it checks now comes from the helper.

Example one: a caller uses the existing saveBitmap(bmp, context) and then getBitMapUrl(). Today both work on SFZ_FILE_DIR + "20190231.jpg". With the new lines, both pass null to buildPhotoPath. The name falls back to defaultPhotoName(), which still formats to "20190231", so the path is again SFZ_FILE_DIR + "20190231.jpg", unchanged.

Example two: a caller saves with the name "44010119900101123X" and later asks getBitMapUrl("44010119900101123X.jpg"). Today there is no way to express this, and the photo would go to the fixed 20190231 file. With the new lines, the save writes SFZ_FILE_DIR + "44010119900101123X.jpg". The lookup strips the ".jpg" and rebuilds the same path, so it returns that file's absolute path. A later default save still writes 20190231.jpg, which no longer overwrites the named photo.

Some edge cases to note. A name of "   " or ".jpg" behaves exactly like no name. A name containing a directory separator is simply part of the concatenated path, as with any caller-supplied name. If that subdirectory does not exist, the FileOutputStream throws and the existing catch prints the stack trace, which is the same failure path as today when writing fails. I do not add checks beyond that, because this option only chooses which photo file to use.

Documentation follows the code. The header comment currently says the two methods build the path "the same way". It becomes a statement that they share one helper and, for the same name, point at the same file, with the default used when no name is given. The new overloads get short Javadoc comments saying that an empty name means the default, that a trailing ".jpg" is ignored, and that the lookup returns null when nothing was saved under that name.

A test should pin down several things. The no-argument getBitMapUrl() and the two-argument saveBitmap still resolve to the same path as before. A named save followed by a named lookup returns a path ending in that name plus ".jpg". The lookup works whether or not the caller includes the extension, and with any casing of it. A named save does not touch the default file. getBitMapUrl with a name that was never saved returns null. Null and blank names resolve to the default path.

@@ -3,8 +3,8 @@
  * analysisFj chooses a per-tag rule to take a user id from a hex block, readCt joins card tracks,
  * and cqetReadCard builds an entry from a serial number with a hash and a random id. Other helpers
  * sign a parameter map with MD5, read sex from an id number, and save, locate or Base64-convert a
- * photo bitmap; getBitMapUrl and saveBitmap build the photo path the same way, so they point at
- * the same file.
+ * photo bitmap; getBitMapUrl and saveBitmap build the photo path through one shared helper, so for
+ * the same photo name they point at the same file. Without a name both use the default name.
  */
 package com.lorrera.card.util;
 
@@ -282,16 +282,16 @@
      * 获取身份证图片路径
      */
     public static String getBitMapUrl() {
-        String fileName = LibraryConstants.SFZ_FILE_DIR;
-        Calendar cal = new GregorianCalendar();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "20190231",
-                Locale.getDefault());
-        String timeStamp = dateFormat.format(cal.getTime());
-        // The directory constant is joined with no separator, so it must end with one for the file
-        // to sit inside that directory.
-        String jpegName = fileName + timeStamp + ".jpg";
-        File photoFile = new File(jpegName);
+        return getBitMapUrl(null);
+    }
+
+    /**
+     * 按指定名称获取身份证图片路径
+     * An empty name falls back to the default name, and a trailing ".jpg" on the name is ignored.
+     * Returns null when no photo with that name has been saved.
+     */
+    public static String getBitMapUrl(String photoName) {
+        File photoFile = new File(buildPhotoPath(photoName));
         if (photoFile.exists()) {
             return photoFile.getAbsolutePath();
         } else {
@@ -303,6 +303,15 @@
      * 保存到本地
      */
     public static void saveBitmap(Bitmap bmp, Context context) {
+        saveBitmap(bmp, context, null);
+    }
+
+    /**
+     * 按指定名称保存到本地
+     * Saves under the given name so photos of different cards can be kept side by side; an empty
+     * name uses the default name, the same file that saveBitmap(Bitmap, Context) writes.
+     */
+    public static void saveBitmap(Bitmap bmp, Context context, String photoName) {
         String fileName = LibraryConstants.SFZ_FILE_DIR;
         File photoDir = new File(fileName);
         // The directory is created before the storage check, so it may be made even when nothing
@@ -313,14 +322,8 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        Calendar cal = new GregorianCalendar();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "20190231",
-                Locale.getDefault());
-        String timeStamp = dateFormat.format(cal.getTime());
         try {
-            String jpegName = fileName + timeStamp + ".jpg";
-            File photoFile = new File(jpegName);
+            File photoFile = new File(buildPhotoPath(photoName));
             FileOutputStream fout = new FileOutputStream(photoFile);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
@@ -336,6 +339,34 @@
     }
 
     /**
+     * Builds the photo path shared by getBitMapUrl and saveBitmap. A null or blank name uses the
+     * default name, and a trailing ".jpg" (any case) is stripped before the extension is added.
+     * The directory constant is joined with no separator, so it must end with one for the file
+     * to sit inside that directory.
+     */
+    private static String buildPhotoPath(String photoName) {
+        String name = photoName == null ? "" : photoName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            name = defaultPhotoName();
+        }
+        return LibraryConstants.SFZ_FILE_DIR + name + ".jpg";
+    }
+
+    /**
+     * The name used when no photo name is given.
+     */
+    private static String defaultPhotoName() {
+        Calendar cal = new GregorianCalendar();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "20190231",
+                Locale.getDefault());
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
      * bitmap转为base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
